The fingerprint sign-in dialog reports success and failure to its caller, but when the user backs out by tapping cancel, pressing back or touching outside the dialog, nothing is reported at all. The sign-in screen is left waiting for a result that never comes, and it cannot bring back its normal controls or offer another way in. The caller should be able to learn, optionally and exactly once, that the user abandoned the prompt. No cancellation notice should arrive once a success or failure has already been reported, and callers that don't care should see no change.

The fragment has one outward channel today, its nested Callback with onAuthenticated and onFailed. Both are driven by the FingerprintUiHelper: when the helper reports a success or an error, the fragment forwards it and calls dismiss(). The cancel button is wired in onViewCreated to a lambda that only calls dismiss(). The header comment says this outright: the cancel button dismisses without notifying the Callback.

The same silence applies to the other two ways a user leaves a dialog. Pressing back or touching outside goes through the platform's cancel path. The dialog is cancelled and the fragment's onCancel(DialogInterface) runs, which this class does not override. So the caller hears nothing there either. From the caller's side there are three outcomes, success, failure and abandonment, and only two of them can be observed.

That matters for the sign-in flow. The sign-in activity keeps the dialog in a field and hands it a callback through setCallback, and the presenter is that callback. If the presenter shows a progress state or disables the password form while it waits, the user who cancels gets stuck in that state. The presenter has no signal to undo it.

I want to add a separate, optional listener for cancellation rather than extend Callback. The presenter implements Callback directly, so a new abstract method there would break it. A default method would work with the Java 8 source level the lambda already implies, but a separate interface is clearer about being optional and changes nothing for existing implementers. I also don't want to map cancellation onto onFailed. Failure means the sensor gave up, for example after too many bad reads, while cancellation means the user chose to stop. A caller may well treat those differently, and folding one into the other would change what onFailed means to the presenter today. So I'll add a small nested CancelListener with a single onCancelled method and a setCancelListener setter next to setCallback. Its javadoc says it is optional.

The listener has to hear about two kinds of exit. For the cancel button, the click lambda calls a private notifyCancelled() before dismiss(). For back and outside touches, I override onCancel(DialogInterface), call super first, then notifyCancelled(). These two paths don't overlap. dismiss() does not go through onCancel, so tapping the cancel button reaches the listener only through the lambda. The platform's cancel path reaches it only through onCancel.

Exactly-once also has to hold against the results. When onAuthenticated or onError runs, the fragment calls dismiss() itself. That does not trigger onCancel, but a stray back press or a late click could race with the result while the dialog is still tearing down. I'll keep a boolean, resultDelivered. onAuthenticated and onError set it before they forward the result. notifyCancelled() returns early if it is already set, and otherwise sets it and calls the listener if one was given. Setting the flag in the result methods does not gate the Callback. onAuthenticated still calls callback.onAuthenticated() and onError still calls callback.onFailed() unconditionally, exactly as now. The flag only silences a later cancellation notice.

Two examples. First, the user opens the prompt and taps cancel. Today the lambda calls dismiss(), onPause stops the helper and neither the Callback nor anything else is told. Afterwards, notifyCancelled() finds resultDelivered false, sets it to true, calls cancelListener.onCancelled() once, and then dismiss() runs as before. Second, the user touches the sensor with an enrolled finger. The helper calls onAuthenticated, resultDelivered becomes true, callback.onAuthenticated() runs and the dialog dismisses. If a back press slipped in before the window went away, onCancel would reach notifyCancelled(), see the flag, and return without calling the listener. The caller hears one outcome, not two.

If no cancel listener is set, notifyCancelled() still flips the flag but calls nothing. The behaviour is then what it is today: the dialog dismisses silently. That keeps the change backward compatible for the current sign-in code until it chooses to register a listener. It also means the null check belongs on the listener. That is unlike the Callback, whose javadoc already requires it to be set before any result arrives. I'm leaving that contract alone.

Recreation across a configuration change behaves the same way for the new field as for callback and mCryptoObject. None of them survive, because the setters are called on the instance the activity creates. A recreated fragment starts with resultDelivered false and a null listener, so it would dismiss silently on cancel, as it does today. That is consistent with how the class already handles its collaborators. Solving retention belongs to a separate change.

The only new import is android.content.DialogInterface, needed for the onCancel signature. The base DialogFragment here is android.app.DialogFragment, whose onCancel takes a DialogInterface, so the override matches. The header comment's last sentence becomes false and needs rewriting. It should say that the cancel button, the back key or an outside touch dismisses the dialog and tells the optional cancel listener, and that no such notice follows a forwarded result.

A test, probably a Robolectric fragment test, should show the dialog with both a Callback and a CancelListener registered, then check five things. Clicking the cancel button calls onCancelled once and neither Callback method. Cancelling the dialog via its Dialog.cancel() also calls onCancelled once. Calling onAuthenticated on the fragment and then cancelling calls callback.onAuthenticated() once and onCancelled never. The same holds for onError with onFailed. Finally, with no listener set, cancel still dismisses without throwing.

@@ -3,12 +3,14 @@
  * caller's Callback. The view is inflated and bound, then onViewCreated creates a
  * FingerprintUiHelper over the icon and status text. onResume starts listening with the crypto
  * object stored earlier and onPause stops it, so listening runs only between resume and pause. A
- * success or error from the helper is forwarded and the dialog dismissed; the cancel button
- * dismisses without notifying the Callback.
+ * success or error from the helper is forwarded and the dialog dismissed. The cancel button, the
+ * back key or a touch outside dismisses the dialog and tells the optional CancelListener once;
+ * no cancellation is reported after a success or error has already been forwarded.
  */
 package com.brirario.my20.features.authentication.signin.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
     FingerprintUiHelper fingerprintUiHelper;
     FingerprintManagerCompat.CryptoObject mCryptoObject;
     Callback callback;
+    CancelListener cancelListener;
+    boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         cancelButton.setOnClickListener(view1 -> {
+            notifyCancelled();
             dismiss();
         });
 
@@ -110,14 +115,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Told once when the user leaves the dialog through the cancel button, the back key
+     * or a touch outside, and never after a success or error has been forwarded to the Callback.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public void onAuthenticated() {
+        resultDelivered = true;
         callback.onAuthenticated();
         dismiss();
     }
 
     @Override
     public void onError() {
+        resultDelivered = true;
         callback.onFailed();
         dismiss();
     }
@@ -127,4 +158,11 @@
 
         void onFailed();
     }
+
+    /**
+     * Told when the user abandons the fingerprint prompt instead of completing it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
